Cancelling or deleting an order from the order detail screen gives the user no feedback. While the request runs, nothing shows that work is happening. If the server answers with anything other than "100", or the request fails on the network, the screen just stays as it was with no message. The user can't tell a rejected action from one still in progress, and will probably tap again. Both actions should show the loading indicator while they run and a short failure message when they don't succeed. Successful requests should still close the screen.

Today `getOrderInfo` is the only request that shows any progress. It calls `mActivity.showLoading()` before subscribing and hides the indicator in `onError` or `onComplete`. `cancelOrder` and `deleteOrder` build their request the same way, but their observers have an empty `onError` and an empty `onComplete`, and their `onNext` reacts only to code "100" by calling `mActivity.finish()`. Every other outcome leaves the screen unchanged. The class header and the comment in the cancel observer say so outright: other codes and errors "produce no message" and "do nothing visible".

That silence is the gap. A cancel request can be rejected by the server, or the device can be offline, and the user sees exactly what they saw before tapping. Worse, nothing shows between the tap and the answer either. A slow success and a failure look the same until the screen happens to close. For an action that changes an order, the user should at least learn that it did not go through.

I want two things for both actions. First, the existing loading indicator should appear while the request is in flight. Second, a short toast should appear when the server rejects the request or the request fails. The success path stays exactly as it is: code "100" still finishes the activity.

For the message, the obvious alternative is a new method on the activity. This presenter only talks to the activity through methods and fields it already has, and I don't want to widen that surface for a one-line message. Android's `Toast` needs only a `Context`, and `mContext` is already that activity. So a small private helper in the presenter does the job with one new import, `android.widget.Toast`. I also considered taking the message text from the response. But `ComplexBean` and `CommonBean` are different types, and this file reads only `code` from either of them. I can't count on a message field being present or filled in, so fixed text is safer. The presenter already hard-codes its Chinese labels as literals ("支付", "取消订单", "再次预约"), so fixed literals fit its style. The texts will be "取消订单失败" for a rejected cancel, "删除订单失败" for a rejected delete, and "网络异常，请稍后重试" for a network error on either call.

Where to hide the indicator matters. `getOrderInfo` hides it in `onComplete`, but in the cancel and delete flows a successful `onNext` calls `finish()`. `onComplete` would then touch the indicator of an activity that is already finishing. I'd rather hide it at the top of `onNext`, before deciding between `finish()` and the toast, and again in `onError`. `onComplete` stays empty. A Retrofit call observable probably emits exactly one `onNext` followed by `onComplete`, or a single `onError`. Either way the indicator is hidden exactly once.

`showLoading()` goes at the very start of each method, before the service is created, as `getOrderInfo` does it. The user id lookup, the order id and the fixed "1" sent by `cancelOrder` stay as they are. So does the `delOrder(orderId)` call. Nothing about the request or its parameters changes.

Take a cancel that the server answers with code "200". Today `onNext` skips the `if`, nothing else runs, and the user sees no change at all. With the new lines, the indicator appears on the tap. In `onNext` it is hidden, the code check fails, and "取消订单失败" is toasted. The screen stays open so the user can try again.

Take a delete sent while the device is offline. Today `onError` is empty, so nothing happens. With the new lines, the indicator appears, `onError` hides it, and "网络异常，请稍后重试" is shown. For a delete answered with "100", the indicator shows, is hidden in `onNext`, and `finish()` closes the screen as before.

Two comments become false. The class header must now say that both calls show the loading indicator while they run and toast a failure otherwise. The comment inside the cancel `onNext` must say that other codes show a failure toast instead of producing no message. The comment above the delete call says that, as with cancel, "100" closes the screen. I'll extend it so it also mentions the toast on other answers and on errors. The constructor comment lists what the `Context` is used for. It doesn't claim to be complete, so I'll leave it.

Some edge cases remain. `value.code.equals("100")` still throws if `code` is null. That is the behaviour today, and changing it is not part of this task. Calling `showLoading()` for a cancel while the detail load's indicator is still up probably just re-shows the same indicator. I'm leaving repeated taps during a pending request alone. The indicator now at least signals that something is running, and blocking duplicates is a separate decision.

The activity's calls to `new OrderDetailPresenterImpl(this)`, `getOrderInfo`, `cancelOrder` and `deleteOrder` keep their signatures and their success behaviour. What a user notices is the new indicator and the toasts. A test should fake the service for each call and pin down the following. A "100" answer gives `showLoading`, `hideLoading` and `finish`, in that order, with no toast. Any other code gives `hideLoading`, no `finish`, and the matching failure text. An error gives `hideLoading` and the network text. It should also check that `hideLoading` is called exactly once per request.

@@ -4,13 +4,14 @@
  * cancel or delete an order. Each request runs on an IO thread and delivers on the main thread, so
  * the handlers call the activity directly. getOrderInfo fills the shared item list and status
  * fields in onNext, and hands the list over only in onComplete, which runs after onNext. The
- * cancel and delete calls close the activity when the server answers with code "100", and
- * otherwise do nothing visible.
+ * cancel and delete calls show the loading indicator while they run, close the activity when the
+ * server answers with code "100", and otherwise show a short toast saying the action failed.
  */
 package com.lanrador.gsd.presenter.impl;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrador.gsd.R;
 import com.lanrador.gsd.bean.CommonBean;
@@ -233,6 +234,7 @@
     
     @Override
     public void cancelOrder(String orderId) {
+        mActivity.showLoading();
         CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         // Sends the user id read from preferences at call time, the order id, and a fixed "1".
         service.cancelOrder(SpUtil.getString(mContext, "user_id"), orderId, "1")
@@ -246,16 +248,20 @@
     
                    @Override
                    public void onNext(ComplexBean value) {
-                       // On code "100" the detail screen closes itself; other codes and errors
-                       // produce no message.
+                       // On code "100" the detail screen closes itself; any other code shows a
+                       // short failure toast instead, and a network error shows its own toast.
+                       mActivity.hideLoading();
                        if (value.code.equals("100")) {
                            mActivity.finish();
+                       } else {
+                           showToast("取消订单失败");
                        }
                    }
     
                    @Override
                    public void onError(Throwable e) {
-                   
+                       mActivity.hideLoading();
+                       showToast("网络异常，请稍后重试");
                    }
     
                    @Override
@@ -267,9 +273,11 @@
 
     @Override
     public void deleteOrder(String orderId) {
+        mActivity.showLoading();
         CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         // Deletes by order id alone, without the user id that the cancel call sends; as with
-        // cancel, code "100" closes the screen.
+        // cancel, code "100" closes the screen, and any other answer or a network error shows a
+        // failure toast.
         service.delOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,14 +289,18 @@
 
                     @Override
                     public void onNext(CommonBean value) {
+                        mActivity.hideLoading();
                         if (value.code.equals("100")) {
                             mActivity.finish();
+                        } else {
+                            showToast("删除订单失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mActivity.hideLoading();
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -298,4 +310,11 @@
                 });
     }
 
+    /**
+     * Shows a short toast for a cancel or delete request that did not go through.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
